The code that lays out and positions the single-line replacement popup is hard to follow. The pixel position and width of the replaced text are worked out by hand from raw points in several methods, through temporaries that add nothing and with two spellings of the same start offset. The popup content is one deep nest of anonymous panels. Please make the geometry of the replaced text readable in one place, and let the two rows of the popup be read separately. The popup must look, sit and report its visibility exactly as it does today.

This control draws a popup of two rows over the editor. The top row is a coloured block that covers the replaced text, and the bottom row holds an arrow icon followed by the new snippets. Both rows are shifted right by the width of the character before the replaced text. Nothing in the result is wrong, so this is purely a question of how the code says what it does.

The first awkward thing is the geometry. `createBalloonContent` converts both ends of the marker to points and subtracts their x values to get `deletedWidth`. The visibility estimate performs the same subtraction under the name `oldTextWidth`. A reader has to compare the two expressions to learn that they are one quantity, and a later correction to one of them could easily miss the other.

The start of the replaced text has the same problem. It is converted with `editor.offsetToXY` in `createBalloonContent`, `getLeftPadding`, `calculateBalloonPosition`, `isWithinEditorViewport` and the size estimate. Some of these go through `rangeMarker.textRange.startOffset` and others through `rangeMarker.startOffset`, which suggests a distinction where none seems intended. `isWithinEditorViewport` even stores the point as `point` and then copies it to `topLeftPoint` on the next line.

The second awkward thing is the panel construction. Three levels of `JPanel().apply` sit inside each other, so `this` means a different panel depending on the depth. `BoxLayout(this, ...)` is only right if the reader has counted the braces correctly. The two rows also repeat the same frame: a horizontal layout, a strut of `leftPadding`, the content, and glue at the end.

For the geometry I want three private computed properties: `replacedTextOrigin`, `replacedTextWidth` and `precedingCharWidth`. A Kotlin property with a getter suits a value that takes no argument and merely describes the current state, so it reads better than the Java-style `getLeftPadding()`. The name `precedingCharWidth` also says what the number is, while the padding is only what the rows use it for.

I considered `by lazy`, because `estimatedNewTextWidth` right beside these properties uses it. That would be a mistake here. `estimatedNewTextWidth` is inferred from the snippet text, but the marker's offsets and the editor's coordinates can change while the control exists. Today every call asks the editor again, and a getter keeps that. A cached origin could leave the popup positioned or judged visible by a stale point.

For the panels I want one small function per row, plus `createPaddedRow` for the frame they share. It could take a lambda with a `JPanel` receiver, but that would bring back the nested receivers I am trying to get rid of. Passing a list of components is plainer. The inserted row then builds its list from the icon and one `CodeSnippetLabel` per snippet, in the same order as now. The list is typed as `Component`, which is what `add` accepts, so `java.awt.Component` has to be imported.

The two rows are not quite identical, and the shared function must not hide that. The deleted row sets `isOpaque = false`, while the inserted row leaves the `JPanel` default alone. If `createPaddedRow` made every row transparent, editor text could show through behind the new snippets. So the shared function leaves opacity untouched, and `createDeletedTextRow` sets it on the row it gets back. Setting it after the children are added makes no difference to how the panel is painted.

Take replaced text that starts at x=100, y=40 and ends at x=160, with the preceding character at x=92 on the same line and a line height of 20. The present lines give `deletedWidth` 60 and left padding 8, hence a 60 by 20 block after an 8 pixel strut. With the new lines `replacedTextWidth` is 160 - 100 = 60 and `precedingCharWidth` is 100 - 92 = 8, so the block and the strut have the same sizes. The inserted row gets the same 8 pixel strut.

The other two calculations agree for that input as well. If the estimated new text is 70 pixels wide and the UI scale is 1, the estimate is 16 + 8 + 70 = 94, which beats 60, so the width is 94 and the height is 40 both before and after. If the content is also 94 by 40, `calculateBalloonPosition` starts from (92, 40) and displays at (139, 60) in both versions.

The line-start case is the one most likely to be broken by accident. If the replaced text begins a line, the preceding character sits on another line, the y values differ, and the padding is 0. If it begins the document, `coerceAtLeast(0)` turns the offset -1 into 0, both points coincide, and the difference is again 0. I keep both the comparison and the clamp, and I reword the comment so that it explains the clamp instead of speaking of a negative position.

Settling on `rangeMarker.startOffset` and `rangeMarker.endOffset` needs one check. For a valid marker they are the same numbers that `textRange` carries. For a marker that has become invalid I expect the same, and the control is probably dismissed by then because the marker is handed to its base class, but that still has to be confirmed. The getters also make a few more `offsetToXY` calls while the content is built, since each row asks for its own padding. With two rows that cost is negligible, and nothing between those calls moves the text.

Nothing outside the class should notice. The factory obtains the control through `ReplacementWithinSingleLineControl.create`, and that entry point keeps its signature. All the new members are private. The methods I touch that override the base class keep their signatures and return types.

A test should pin the geometry rather than the helpers. It should build the content for a replacement in the middle of a line and check the strut, the block size, and the order of the icon and the labels. It should do the same at the start of a line and at offset 0, where the strut is 0. It should also check that the top row is transparent while the bottom row keeps its default opacity, because that is the one difference the shared frame could swallow.

@@ -11,6 +11,7 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import icons.SmlIcons
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Point
@@ -30,6 +31,23 @@
   private val newTextSnippets: List<CodeDisplaySnippet>,
 ) : BalloonBasedControl(project, editor, listOf(rangeMarker)) {
 
+  /** The upper left corner of the replaced text, in editor coordinates */
+  private val replacedTextOrigin: Point
+    get() = editor.offsetToXY(rangeMarker.startOffset)
+
+  /** The x distance between the ends of the replaced text; start x=100 and end x=160 give 60 px */
+  private val replacedTextWidth: Int
+    get() = editor.offsetToXY(rangeMarker.endOffset).x - replacedTextOrigin.x
+
+  /** The width of the character before the replaced text, or 0 if it is on another line */
+  private val precedingCharWidth: Int
+    get() {
+      val textOrigin = replacedTextOrigin
+      // At the start of the document there is no previous character, so the offset stays at 0.
+      val prevCharPoint = editor.offsetToXY((rangeMarker.startOffset - 1).coerceAtLeast(0))
+      return if (prevCharPoint.y == textOrigin.y) textOrigin.x - prevCharPoint.x else 0
+    }
+
   private val estimatedNewTextWidth: Int by lazy {
     // The estimated width of the new text inferred from its character count
     val charWidth = estimateCharacterWidth()
@@ -46,78 +64,63 @@
   }
 
   override fun createBalloonContent(): JComponent {
-    val deletedRange = rangeMarker.textRange
-    val startPoint = editor.offsetToXY(deletedRange.startOffset)
-    val endPoint = editor.offsetToXY(deletedRange.endOffset)
-    // This is the x distance between the ends of the replaced range; for example, start x=100 and
-    // end x=160 give a 60 px overlay.
-    val deletedWidth: Int = endPoint.x - startPoint.x
-
-    val leftPadding = getLeftPadding()
     return JPanel().apply {
       // Transparent panels let the editor text show through everywhere except the deleted-text
       // block.
       isOpaque = false
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
-      add(
-        JPanel().apply {
-          isOpaque = false
-          layout = BoxLayout(this, BoxLayout.X_AXIS)
-          add(Box.createHorizontalStrut(leftPadding))
-          add(
-            JPanel().apply {
-              // Preferred, minimum and maximum are all fixed so BoxLayout cannot stretch the
-              // block, and it exactly covers the replaced text.
-              preferredSize = Dimension(deletedWidth, editor.lineHeight)
-              minimumSize = preferredSize
-              maximumSize = preferredSize
-              background = deletedTextBackgroundKey.defaultAttributes.backgroundColor
-              // Uses the text cursor so hovering over the overlay matches hovering over editor
-              // text.
-              cursor = Cursor(Cursor.TEXT_CURSOR)
-            }
-          )
-          // Glue takes up any extra width, keeping the overlay left-aligned when the inserted row
-          // is wider.
-          add(Box.createHorizontalGlue())
-        }
-      )
-      add(
-        JPanel().apply {
-          layout = BoxLayout(this, BoxLayout.X_AXIS)
-          add(Box.createHorizontalStrut(leftPadding))
-          add(JBLabel(SmlIcons.DownRightArrow))
-          newTextSnippets.forEach { add(CodeSnippetLabel(it, insertedTextBackgroundKey, editor)) }
-          add(Box.createHorizontalGlue())
-        }
-      )
+      add(createDeletedTextRow())
+      add(createInsertedTextRow())
     }
   }
 
-  /** The width of the character before the replaced text, or 0 if it is on another line */
-  private fun getLeftPadding(): Int {
-    // Compute the position of the left end of the replaced range.
-    // This will avoid setting a negative position.
-    val insertionOffset = rangeMarker.textRange.startOffset
-    val firstCharPoint: Point = editor.offsetToXY(insertionOffset)
-    val prevCharPoint: Point = editor.offsetToXY((insertionOffset - 1).coerceAtLeast(0))
-    return if (prevCharPoint.y == firstCharPoint.y) firstCharPoint.x - prevCharPoint.x else 0
+  /** The transparent top row, with a block that overlays the replaced text */
+  private fun createDeletedTextRow(): JPanel {
+    val overlay =
+      JPanel().apply {
+        // Preferred, minimum and maximum are all fixed so BoxLayout cannot stretch the block, and
+        // it exactly covers the replaced text.
+        preferredSize = Dimension(replacedTextWidth, editor.lineHeight)
+        minimumSize = preferredSize
+        maximumSize = preferredSize
+        background = deletedTextBackgroundKey.defaultAttributes.backgroundColor
+        // Uses the text cursor so hovering over the overlay matches hovering over editor text.
+        cursor = Cursor(Cursor.TEXT_CURSOR)
+      }
+    return createPaddedRow(listOf(overlay)).apply { isOpaque = false }
+  }
+
+  /** The bottom row, with an arrow followed by the new text */
+  private fun createInsertedTextRow(): JPanel {
+    val snippetLabels =
+      newTextSnippets.map { CodeSnippetLabel(it, insertedTextBackgroundKey, editor) }
+    return createPaddedRow(listOf<Component>(JBLabel(SmlIcons.DownRightArrow)) + snippetLabels)
+  }
+
+  /** Lays out the content from left to right, starting at the x position of the replaced text */
+  private fun createPaddedRow(rowContent: List<Component>): JPanel {
+    return JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.X_AXIS)
+      add(Box.createHorizontalStrut(precedingCharWidth))
+      rowContent.forEach { add(it) }
+      // Glue takes up any extra width, keeping the content left-aligned when the other row is
+      // wider.
+      add(Box.createHorizontalGlue())
+    }
   }
 
   override fun calculateBalloonPosition(content: JComponent): RelativePoint {
-    val upperLeftTextPoint = editor.offsetToXY(rangeMarker.textRange.startOffset)
+    val textOrigin = replacedTextOrigin
     // Unlike an insertion, the popup starts on the replaced line itself, so the top row overlays
     // the old text.
-    val upperLeftPoint = Point(upperLeftTextPoint.x - getLeftPadding(), upperLeftTextPoint.y)
+    val upperLeftPoint = Point(textOrigin.x - precedingCharWidth, textOrigin.y)
     val displayPoint =
       Point(upperLeftPoint.x + content.width / 2, upperLeftPoint.y + content.height / 2) // Where we show the popup
     return RelativePoint(editor.contentComponent, displayPoint)
   }
 
   override fun isWithinEditorViewport(): Boolean {
-    // The upper left corner of where the deleted text would start
-    val point = editor.offsetToXY(rangeMarker.startOffset)
-    val topLeftPoint = point
+    val topLeftPoint = replacedTextOrigin
 
     // The area that the control occupies
     val size = getSizeForIsVisible()
@@ -138,12 +141,10 @@
     if (contentSize != null) {
       return contentSize
     }
-    val newTextWidth = JBUIScale.scale(16) + getLeftPadding() + estimatedNewTextWidth
-    val oldTextWidth =
-      editor.offsetToXY(rangeMarker.endOffset).x - editor.offsetToXY(rangeMarker.startOffset).x
+    val newTextWidth = JBUIScale.scale(16) + precedingCharWidth + estimatedNewTextWidth
     // The wider row decides. For example, new text needing 16+8+70=94 px against old text of 60 px
     // gives 94.
-    val width = max(newTextWidth, oldTextWidth)
+    val width = max(newTextWidth, replacedTextWidth)
     // Two rows: the deleted overlay and the inserted text.
     val height = editor.lineHeight * 2
     return Dimension(width, height)
